The label's mode string is not followed consistently. A mode string whose first character is not a digit 0–9, such as "x111" or "-211", crashes label building with an index error instead of printing a label. The title digit is parsed but ignored, so "0011" still prints a title. The bitmap size is worked out again from the printer, apart from the view, so the two can drift apart.

The wanted result is a label that always follows its mode string:
- a bad placement character falls back to the default bottom QR placement,
- a zero title digit hides the title,
- the rendered image always has the size of the layout that was built.

Today the four-character printer type is parsed by Mode with Character.getNumericValue. For a letter that returns 10 or more, and for a symbol it returns -1. The qrcode digit is then used directly as an index into the parallel tables in Measurements. Those tables have ten entries, so "x111" gives qrcode 33 and "-211" gives -1. Either value throws ArrayIndexOutOfBoundsException the moment buildView asks for the layout. The Mode javadoc even says so. The printer helper builds a Mode from the same string to look up the real label size, so it probably hits the same exception there.

The second digit is parsed into mode.title, and the class comment says 0 hides a part. buildView hides subtitle and extra when their digits are zero, but it never checks the title digit. A printer set to "0011" therefore still gets a title line. That contradicts how the other three digits behave.

The third weakness is the split between buildView and loadBitmapFromView. Each builds its own Mode from eventPrinter.getType(). Each also carries its own copy of the one special rule: shown extra text with no QR code (digit 0) raises the height from 400 to 500 px, the entry at index 3. The header comment admits that the view and the bitmap only agree as long as the printer is not swapped between the calls. If they disagree, a layout inflated for one label is laid out and drawn at another label's width and height. KioskActivity calls buildView and then buildFromView as two separate steps on one builder, so the two reads really can be apart in time.

Finally, the QR slot choice is a chain of eight branches. Each branch picks one of the four slot ids and hides the opposite slot. This is a per-digit table written as code, right next to Measurements, which already holds every other per-digit table. Digits 0 and 9 fall through with qrCode null. The later encode guard repeats that knowledge by excluding 0 and 9 by number.

I want the mode to be the single source of truth. It should be interpreted once and always be safe to index with. Everything derived from it should come from Measurements, and it should travel with the view it shaped.

For validation, I considered treating any non-digit anywhere in the string like a short string and falling back to "2111" entirely. That would change labels that work today. With "20a0", the extra is hidden and the subtitle is shown as 10; a full fallback would suddenly show the extra. The text digits never index anything, so only the placement digit can crash. I check just that digit. If Measurements has no entry for it, qrcode becomes the default placement 2, which the short-string branch already uses. I pull that 2 into a named constant so the two fallbacks cannot drift. The range check lives in Measurements as isValidQrCodeValue, next to the tables it guards, so adding a row later keeps the check honest.

With the new lines, "x111" gives qrcode 2 and title, subtitle and extra 1. The result is the label_with_qr layout with the code in the bottom slot at 800 px and a 1542x1350 bitmap, exactly what "2111" gives. The printer helper's real-size lookup for the same string now gets the digit-2 entries instead of an exception, which is a difference callers will notice, though only for strings that used to crash. "-211" behaves the same way. "5111" and other valid strings are unchanged.

For the title, buildView hides the title TextView when mode.title is 0, the same way the subtitle and extra are hidden. The text is still filled in first, so nothing else about the view changes. For "0011", the title line, which used to show, is now gone, the subtitle and extra stay, and the height is still raised to 500 px because extra is shown and there is no QR. For "0111", the title is visible as before.

To keep the bitmap tied to the view, buildView stores its Mode as the tag of the inflated root. loadBitmapFromView reads the Mode back from the view's tag when the tag holds one, and only otherwise builds one from the printer. I prefer the tag to a field on LabelBuilder remembering the last mode. A field would still be wrong if two views were built before either was drawn; the tag belongs to the exact view it describes. The instanceof check also covers a tag set some other way. That could only be a String from layout XML, and I expect the label layouts probably do not set a root tag, but that still has to be checked, because this would replace it. Callers will see that the returned view now carries a Mode as its tag, so I say so in the buildView javadoc. loadBitmapFromView now needs a printer only for views that did not come from buildView, and the eventPrinter field comment has to say that.

The size rule moves into Measurements as getLabelWidth, getLabelHeight and hasRaisedHeight, all taking a Mode. buildView applies the raised height through hasRaisedHeight and getLabelHeight, and loadBitmapFromView measures with the same two getters. The 400-to-500 px rule therefore exists once. Its condition is unchanged: extra not zero and qrcode zero.

The QR slot chain becomes two more parallel arrays in Measurements: the slot that shows the code and the slot that is hidden. They keep the existing pairs. Digits 1 and 5 use the top slot, 2 and 6 the bottom, 3 and 8 the left, and 4 and 7 the right, and the opposite slot is hidden each time. Digits 0 and 9 map to 0, which is never a valid resource id, so qrCode stays null for them as before. The encode guard can then test qrCode alone. That is equivalent to the old three-part test, because the only digits that set qrCode are the ones with a nonzero qrSize.

Several comments become false and need mending. The header comment about the view and bitmap agreeing only when the printer is not swapped changes. The eventPrinter note changes, since loadBitmapFromView no longer always needs the printer. The Mode javadoc that promises a throw changes. The Measurements javadoc gains the assurance that Mode never hands it another index. The loadBitmapFromView javadoc that says the mode is rebuilt from the printer changes, and so does the inline comment that pointed at index 3 inside buildView.

Tests should pin down these cases:
- "x111" and "-211" parse to qrcode 2 and do not throw.
- "20a0" keeps subtitle 10 and extra 0.
- "0011" hides the title but keeps the raised 500 px height in both the layout params and the bitmap.
- A view built under "3111" is drawn at 1542x500 even when the printer's type is changed to "5111" before loadBitmapFromView runs.
- Every qrcode digit from 1 to 8 selects the same visible and hidden slot as before.
- getLabelHeight returns 400 for "0110" and 500 for "0111".

@@ -3,9 +3,9 @@
  * createViewData picks the texts, buildView inflates and fills a layout chosen by the printer's
  * mode string, and buildFromView draws that view into a bitmap and writes it to an app-private
  * file. The layout and the bitmap size both come from the first digit of the mode string, looked
- * up in Measurements. A QR code is drawn into the layout with ZXing. All steps read the shared
- * eventPrinter field, so the view and the bitmap agree only when the printer is not swapped
- * between calls.
+ * up in Measurements. A QR code is drawn into the layout with ZXing. buildView stores the Mode it
+ * used on the returned view, and buildFromView draws at the size of that Mode, so the bitmap
+ * always matches the view even if the printer's mode changes between the two calls.
  */
 package com.dalmeria.inevent.helper;
 
@@ -42,8 +42,9 @@
     private static final int BLACK = 0xFF000000;
     /**
      * Supplies the field names, the capslock flag, the mode string and the alignment read below.
-     * Only build replaces a null with EventPrinter.placeholder(), so calling createViewData,
-     * buildView or loadBitmapFromView directly needs a non-null printer.
+     * Only build replaces a null with EventPrinter.placeholder(), so calling createViewData or
+     * buildView directly needs a non-null printer, as does loadBitmapFromView for a view that did
+     * not come from buildView.
      */
     private EventPrinter eventPrinter;
 
@@ -194,7 +195,8 @@
 
     /**
      * Returns null only when ZXing throws WriterException. The first mode digit chooses the
-     * layout, which QR slot is used and the QR pixel size.
+     * layout, which QR slot is used and the QR pixel size. The returned view carries that Mode as
+     * its tag, which loadBitmapFromView reads to size the bitmap.
      */
     public View buildView(Context context, ViewData viewData) {
         View layout;
@@ -212,37 +214,20 @@
                 false
         );
 
+        // The bitmap is drawn from this same Mode, whatever the printer says by then.
+        layout.setTag(mode);
+
         ImageView qrCode = null;
 
-        // Digits 1 and 5 use the top slot, 2 and 6 the bottom, 3 and 8 the left, and 4 and 7 the
-        // right. The opposite slot is hidden so only one code shows. Digits 0 and 9 leave qrCode
-        // null.
-        if (mode.qrcode != 0) {
-            if (mode.qrcode == 1) {
-                qrCode = layout.findViewById(R.id.qrCodeTop);
-                layout.findViewById(R.id.qrCodeBottom).setVisibility(View.GONE);
-            } else if (mode.qrcode == 2) {
-                qrCode = layout.findViewById(R.id.qrCodeBottom);
-                layout.findViewById(R.id.qrCodeTop).setVisibility(View.GONE);
-            } else if (mode.qrcode == 3) {
-                qrCode = layout.findViewById(R.id.qrCodeLeft);
-                layout.findViewById(R.id.qrCodeRight).setVisibility(View.GONE);
-            } else if (mode.qrcode == 4) {
-                qrCode = layout.findViewById(R.id.qrCodeRight);
-                layout.findViewById(R.id.qrCodeLeft).setVisibility(View.GONE);
-            } else if (mode.qrcode == 5) {
-                qrCode = layout.findViewById(R.id.qrCodeTop);
-                layout.findViewById(R.id.qrCodeBottom).setVisibility(View.GONE);
-            } else if (mode.qrcode == 6) {
-                qrCode = layout.findViewById(R.id.qrCodeBottom);
-                layout.findViewById(R.id.qrCodeTop).setVisibility(View.GONE);
-            } else if (mode.qrcode == 7) {
-                qrCode = layout.findViewById(R.id.qrCodeRight);
-                layout.findViewById(R.id.qrCodeLeft).setVisibility(View.GONE);
-            } else if (mode.qrcode == 8) {
-                qrCode = layout.findViewById(R.id.qrCodeLeft);
-                layout.findViewById(R.id.qrCodeRight).setVisibility(View.GONE);
-            }
+        // Measurements pairs each digit with the slot that shows the code and the opposite slot,
+        // which is hidden so only one code shows. Digits 1 and 5 use the top slot, 2 and 6 the
+        // bottom, 3 and 8 the left, and 4 and 7 the right. Digits 0 and 9 have no slot and leave
+        // qrCode null.
+        int qrSlot = Measurements.getQrSlotForQrCodeValue(mode.qrcode);
+        if (qrSlot != 0) {
+            qrCode = layout.findViewById(qrSlot);
+            layout.findViewById(Measurements.getHiddenQrSlotForQrCodeValue(mode.qrcode))
+                    .setVisibility(View.GONE);
         }
 
         TextView title = layout.findViewById(R.id.title);
@@ -271,8 +256,9 @@
         subtitle.setText(reducedSubtitle);
         extra.setText(reducedExtra);
 
-        // Digit 9 is skipped even when a view was found, because its qrSize entry is 0.
-        if (mode.qrcode != 0 && mode.qrcode != 9 && qrCode != null) {
+        // Only digits with a QR slot set qrCode, so digits 0 and 9, whose qrSize entries are 0,
+        // never get here.
+        if (qrCode != null) {
             qrCode.setVisibility(View.VISIBLE);
             try {
 
@@ -300,20 +286,24 @@
             extra.setGravity(Gravity.END);
         }
 
+        if (mode.title == 0) {
+            title.setVisibility(View.GONE);
+        }
+
         if (mode.subtitle == 0) {
             subtitle.setVisibility(View.GONE);
         }
 
         if (mode.extra == 0) {
             extra.setVisibility(View.GONE);
-        } else {
-            // Shown extra text with no QR (digit 0) raises the layout height from 400 to 500 px,
-            // which is the entry at index 3. loadBitmapFromView applies the same override, so the
-            // layout and the bitmap keep the same height.
-            if (mode.qrcode == 0) {
-                layout.findViewById(R.id.layout).getLayoutParams().height =
-                        Measurements.getHeightForQrCodeValue(3);
-            }
+        }
+
+        // Shown extra text with no QR (digit 0) raises the layout height from 400 to 500 px.
+        // loadBitmapFromView asks Measurements for the same label height, so the layout and the
+        // bitmap keep the same height.
+        if (Measurements.hasRaisedHeight(mode)) {
+            layout.findViewById(R.id.layout).getLayoutParams().height =
+                    Measurements.getLabelHeight(mode);
         }
 
         return layout;
@@ -351,18 +341,25 @@
         return srcString;
     }
 
-    /**
-     * The Mode is rebuilt from the printer, so it must be the same mode that buildView used to
-     * inflate the view. Otherwise the view is drawn at another label's size.
+    // A view from buildView carries the Mode it was inflated with. Any other view falls back to
+    // the printer's current mode string.
+    private Mode modeOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Mode) {
+            return (Mode) tag;
+        }
+        return new Mode(eventPrinter.getType());
+    }
+
+    /**
+     * Draws at the size of the Mode that buildView stored on the view, so the bitmap matches the
+     * layout that was inflated. A view without that Mode, such as one inflated elsewhere, is drawn
+     * at the size of the printer's current mode string.
      */
     public Bitmap loadBitmapFromView(View v) {
-        Mode mode = new Mode(eventPrinter.getType());
-        int width = Measurements.getWidthForQrCodeValue(mode.qrcode);
-        int height = Measurements.getHeightForQrCodeValue(mode.qrcode);
-
-        if (mode.extra != 0 && mode.qrcode == 0) {
-            height = Measurements.getHeightForQrCodeValue(3);
-        }
+        Mode mode = modeOf(v);
+        int width = Measurements.getLabelWidth(mode);
+        int height = Measurements.getLabelHeight(mode);
 
         // The view is measured and laid out at the full bitmap size before drawing. A view
         // inflated without a parent has no size until then.
@@ -445,9 +442,13 @@
     /**
      * Parses four digits from the printer's type string, in the order QR placement, title,
      * subtitle and extra, where 0 hides a part. Character.getNumericValue returns 10 or more for
-     * letters and -1 for other symbols. The Measurements lookups then throw for the qrcode value.
+     * letters and -1 for other symbols. A text digit like that still shows its part, but a QR
+     * placement without an entry in Measurements falls back to the default placement 2, so
+     * qrcode is always a valid Measurements index.
      */
     public static class Mode {
+        private static final int DEFAULT_QRCODE = 2;
+
         public int qrcode;
         public int title;
         public int subtitle;
@@ -456,13 +457,16 @@
         public Mode(String modestring) {
             if (modestring.length() >= 4) {
                 qrcode = Character.getNumericValue(modestring.charAt(0));
+                if (!Measurements.isValidQrCodeValue(qrcode)) {
+                    qrcode = DEFAULT_QRCODE;
+                }
                 title = Character.getNumericValue(modestring.charAt(1));
                 subtitle = Character.getNumericValue(modestring.charAt(2));
                 extra = Character.getNumericValue(modestring.charAt(3));
             } else {
                 // A string shorter than four characters falls back to "2111": QR at the bottom and
                 // every text shown.
-                qrcode = 2;
+                qrcode = DEFAULT_QRCODE;
                 title = 1;
                 subtitle = 1;
                 extra = 1;
@@ -472,7 +476,8 @@
 
     /**
      * Parallel tables indexed by the Mode qrcode digit, so only 0 to 9 are valid indexes. Any
-     * other index throws ArrayIndexOutOfBoundsException.
+     * other index throws ArrayIndexOutOfBoundsException. Mode checks its qrcode with
+     * isValidQrCodeValue, so it never hands out another index.
      */
     public static class Measurements {
         private static int[] layouts = {
@@ -495,6 +500,34 @@
         private static int[] height = {400, 1350, 1350, 500, 500, 1064, 1064, 1064, 1064, 1064};
         private static int[] real_width = {62, 62, 62, 62, 62, 62, 62, 62, 62, 62};
         private static int[] real_height = {20, 55, 55, 28, 28, 82, 82, 82, 82, 82};
+        /**
+         * The slot that shows the code and the opposite slot that is hidden. Digits 0 and 9 have
+         * no QR code, so both entries are 0, which is never a resource id.
+         */
+        private static int[] qrSlots = {
+                0,
+                R.id.qrCodeTop,
+                R.id.qrCodeBottom,
+                R.id.qrCodeLeft,
+                R.id.qrCodeRight,
+                R.id.qrCodeTop,
+                R.id.qrCodeBottom,
+                R.id.qrCodeRight,
+                R.id.qrCodeLeft,
+                0
+        };
+        private static int[] hiddenQrSlots = {
+                0,
+                R.id.qrCodeBottom,
+                R.id.qrCodeTop,
+                R.id.qrCodeRight,
+                R.id.qrCodeLeft,
+                R.id.qrCodeBottom,
+                R.id.qrCodeTop,
+                R.id.qrCodeLeft,
+                R.id.qrCodeRight,
+                0
+        };
 
 
         public static int getLayoutForQrCodeValue(int qrCodeValue) {
@@ -520,5 +553,36 @@
         public static int getRealHeightForQrCodeValue(int qrCodeValue) {
             return real_height[qrCodeValue];
         }
+
+        public static boolean isValidQrCodeValue(int qrCodeValue) {
+            return qrCodeValue >= 0 && qrCodeValue < layouts.length;
+        }
+
+        public static int getQrSlotForQrCodeValue(int qrCodeValue) {
+            return qrSlots[qrCodeValue];
+        }
+
+        public static int getHiddenQrSlotForQrCodeValue(int qrCodeValue) {
+            return hiddenQrSlots[qrCodeValue];
+        }
+
+        /**
+         * Shown extra text on a label without a QR code (digit 0) needs the 500 px height of
+         * digit 3 instead of 400 px.
+         */
+        public static boolean hasRaisedHeight(Mode mode) {
+            return mode.extra != 0 && mode.qrcode == 0;
+        }
+
+        public static int getLabelWidth(Mode mode) {
+            return getWidthForQrCodeValue(mode.qrcode);
+        }
+
+        public static int getLabelHeight(Mode mode) {
+            if (hasRaisedHeight(mode)) {
+                return getHeightForQrCodeValue(3);
+            }
+            return getHeightForQrCodeValue(mode.qrcode);
+        }
     }
 }
